Recognition is meant to turn a failure into a logged warning and an empty result, but two failures get past that. If the private bitmap copy cannot be made, the exception reaches the caller. If a finished recognition cannot be converted into our result type, the exception escapes on the callback thread and the waiting caller is never resumed. Both should end like the other failures: one warning and an empty result. Cancellation must still propagate. The warnings should also say which kind of failure occurred and how large the bitmap was, because today's texts give little to diagnose from.

The contract of `recognize` is that anything except cancellation becomes `OcrResult("")` plus a warning in the log. The present lines keep that promise for a recognizer that fails to start and for a task that finishes with a failure. They do not keep it at the two ends of the work, which are making the private copy and converting the finished text.

The copy is the first gap. `bitmap.copy` runs before the `try`, so whatever it throws goes straight to the caller. The platform also allows `copy` to return null when no copy could be made, and nothing checks for that. A null would travel on until the recognizer's input is built, which probably throws. The catch block would then evaluate `isolatedBitmap.isRecycled` with `started` still false, and that throws a `NullPointerException` from inside the handler, before the warning is logged.

The second gap is worse. In the completion listener, `finished.result.toOcrResult()` is evaluated before `deferred.complete` is called. If the conversion throws, the deferred stays incomplete and the exception leaves the listener. Listeners registered without an executor run on the main thread, so this most likely takes the app down. If something does catch it there, the coroutine waits on `deferred.await()` indefinitely. Cancelling the caller would not help, because the cancellation path waits for the same deferred under `NonCancellable`.

For the copy I prefer a small helper, `copyForRecognition`, which returns null after logging, so that `recognize` can leave early with an empty result. The obvious alternative is to move the copy inside the existing `try`. That would force `isolatedBitmap` to become a nullable `var`, and the recycling check and the completion lambda would both have to cope with it. With the helper, everything after the early return still works on a non-null bitmap, and the rule that `started` decides who recycles stays as it is. The helper catches `Throwable`, as `recognize` does, because running out of memory is a likely reason for a large copy to fail.

For the conversion I considered completing the deferred exceptionally and letting the catch block in `recognize` do the logging. The drawback is a caller that has already been cancelled: its second wait is wrapped in `runCatching`, so the failure would vanish without a trace. Handling it in `readResult`, which logs and returns an empty result, means the listener always has a value to complete with and the warning appears in both situations. The cancelled branch keeps completing with a `CancellationException`, so a cancelled task still surfaces as cancellation.

The messages need work as well. "ML Kit OCR failed" and "Text recognition task failed" say nothing about the input, and the first does not make clear that the start is what failed. I compute the size once, at the top of `recognize`, and include it in every warning. Taking it early matters because the caller owns the original bitmap and may recycle it while recognition is running. Width and height are enough here, and they reveal nothing about the screen content. The failed-task branch now logs even when `finished.exception` is null, which should not occur for a failed task but costs nothing to cover.

Take a 1080 by 2400 bitmap that has already been recycled. Under the present lines `bitmap.copy` throws an `IllegalStateException`, and `recognize` throws it too. Under the new lines the warning reads "Could not copy the 1080x2400 bitmap for OCR", with the exception attached, and the caller gets `OcrResult("")`. Now take a good bitmap of the same size whose recognized text makes `toOcrResult` throw. Today the deferred is never completed. Afterwards the log has "Could not convert the OCR result for the 1080x2400 bitmap", and the caller again gets `OcrResult("")`.

One difference is visible to callers: a copy failure no longer arrives as an exception. `ScreenCaptureService` holds a `MlKitOcrEngine` and creates it without arguments, and neither the constructor nor the signature of `recognize` changes. It probably treats empty text as nothing recognized, but whether it relies on an exception for a bad bitmap still has to be checked. The file's header comment lists the failures that become empty text, so it has to name the two new ones.

A test should pin down that a recycled bitmap yields empty text instead of an exception; that probably needs a device or emulator, since a real recognizer is involved. The conversion case matters more but is harder to provoke without a substitute task. Such a test should assert that the call returns at all, under a timeout, and that the copy is recycled. A third check should confirm that a cancelled task still throws `CancellationException`, so that the broader handling never swallows it.

@@ -1,6 +1,7 @@
 /*
  * Runs ML Kit's Chinese text recognizer on a bitmap and suspends until its Task finishes. A
- * failure to start or a failed task is logged and becomes an OcrResult with empty text.
+ * bitmap that cannot be copied, a failure to start, a failed task or a result that cannot be
+ * converted is logged with the size of the bitmap and becomes an OcrResult with empty text.
  * Cancellation, whether of the caller or of the task, is rethrown. The private bitmap copy is
  * recycled once: by the completion listener after the task starts, or in recognize's catch block
  * if the failure happens before that. close releases the recognizer.
@@ -24,8 +25,10 @@
     private val recognizer: TextRecognizer = TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
 
     override suspend fun recognize(bitmap: Bitmap): OcrResult {
+        // Read up front for the log messages: the caller may recycle its bitmap while we wait.
+        val size = "${bitmap.width}x${bitmap.height}"
         // Work on a private copy; it is recycled once recognition completes or fails to start.
-        val isolatedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        val isolatedBitmap = copyForRecognition(bitmap, size) ?: return OcrResult("")
         // The flag tells the catch block whether the completion listener already owns recycling
         // the copy.
         var started = false
@@ -33,14 +36,14 @@
             val image = InputImage.fromBitmap(isolatedBitmap, 0)
             val task = recognizer.process(image)
             started = true
-            awaitRecognizedText(task) {
+            awaitRecognizedText(task, size) {
                 if (!isolatedBitmap.isRecycled) isolatedBitmap.recycle()
             }
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (throwable: Throwable) {
             if (!started && !isolatedBitmap.isRecycled) isolatedBitmap.recycle()
-            Log.w(TAG, "ML Kit OCR failed", throwable)
+            Log.w(TAG, "ML Kit OCR failed to start for the $size bitmap", throwable)
             OcrResult("")
         }
     }
@@ -49,7 +52,30 @@
         recognizer.close()
     }
 
-    private suspend fun awaitRecognizedText(task: Task<Text>, onComplete: () -> Unit): OcrResult {
+    // Returns null, after logging the reason, when the copy cannot be made.
+    private fun copyForRecognition(bitmap: Bitmap, size: String): Bitmap? = try {
+        // Bitmap.copy reports some failures by returning null instead of throwing.
+        val copy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        if (copy == null) Log.w(TAG, "Could not copy the $size bitmap for OCR: no copy returned")
+        copy
+    } catch (throwable: Throwable) {
+        Log.w(TAG, "Could not copy the $size bitmap for OCR", throwable)
+        null
+    }
+
+    // Converts the text of a successful task; a failed conversion is logged and gives empty text.
+    private fun readResult(task: Task<Text>, size: String): OcrResult = try {
+        task.result.toOcrResult()
+    } catch (throwable: Throwable) {
+        Log.w(TAG, "Could not convert the OCR result for the $size bitmap", throwable)
+        OcrResult("")
+    }
+
+    private suspend fun awaitRecognizedText(
+        task: Task<Text>,
+        size: String,
+        onComplete: () -> Unit
+    ): OcrResult {
         val deferred = CompletableDeferred<OcrResult>()
         task.addOnCompleteListener { finished ->
             onComplete()
@@ -59,9 +85,11 @@
                 finished.isCanceled -> deferred.completeExceptionally(
                     CancellationException("ML Kit OCR task was cancelled")
                 )
-                finished.isSuccessful -> deferred.complete(finished.result.toOcrResult())
+                // readResult does not throw: an exception here would escape on the listener's
+                // thread and leave the deferred incomplete, so the caller would wait forever.
+                finished.isSuccessful -> deferred.complete(readResult(finished, size))
                 else -> {
-                    finished.exception?.let { Log.w(TAG, "Text recognition task failed", it) }
+                    Log.w(TAG, "Text recognition task failed for the $size bitmap", finished.exception)
                     deferred.complete(OcrResult(""))
                 }
             }
